Copying part of a prompt can produce broken text when an end of the selection falls in the middle of a character stored as two UTF-16 units, such as an emoji. The copied block then starts or ends with a lone half of that character, which shows up as garbage once pasted or encoded. Copied text should contain no character that the selection's ends cut in half, for both index-based and annotated selections. If such a half is all that was selected in a text block, that block should be left out, as empty selections already are.

Kotlin strings are indexed by UTF-16 unit, and a character outside the basic plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. The index-based path orders the two offsets, clamps them into the text and passes them straight to `text.substring(start, end)`. The clamp only guarantees that the offsets lie within the text. It does not check whether an offset lies between the two halves of a pair, so the result can carry half a character.

Take the text "a😀b", which has length 4: "a" at 0, the high surrogate at 1, the low surrogate at 2 and "b" at 3. With `start` 0 and `endExclusive` 2, the present code returns "a" followed by a lone high surrogate. With `start` 2 and `endExclusive` 4, it returns a lone low surrogate followed by "b". Neither result is well-formed text, and encoding it to UTF-8 normally puts a replacement mark where the half was. Since the string is not empty, the `isNotEmpty` check lets it through into the new `ClientPromptBlock`.

The annotated path has the same weakness in another form. It takes a `subSequence` of `selectedText` for each annotation and joins the results. If the selection that produced `selectedText` ended inside a pair, the joined text begins or ends with the orphaned half, and here too only an emptiness check follows. I fix both paths together, because the same selection should not copy cleanly by one route and badly by the other.

The main choice is whether to widen the selection to take in the whole character or to narrow it and leave the character out. Widening is easy for index-based selections, because the full block text is at hand. The annotated path works from the selected text alone, where the missing half is already gone. I could look for the fragment inside the block's own text, but a short fragment may occur there several times, and the displayed text may not match the block exactly. Narrowing works in both paths and never copies anything that lay outside the selection, so I narrow in both.

For the index-based path I test the offset against the full text. An offset is inside a pair only when the unit before it is a high surrogate and the unit at it is a low surrogate. In that case a start moves forward by one and an end moves back by one. For "a😀b", the selection 0 to 2 becomes 0 to 1 and gives "a", while 2 to 4 becomes 3 to 4 and gives "b". The selection 0 to 3 has no end inside the pair, so it still gives "a😀".

Moving the two ends towards each other brings one trap. A collapsed selection at offset 2 in "a😀b" has its start moved to 3 and its end moved to 1, and calling `substring` with those values would throw. Today that selection gives an empty string and the block is dropped, so the new code has to return an empty string whenever the adjusted start is not below the adjusted end. The same rule covers a selection of one half only: 1 to 2 adjusts to 1 to 1, comes out empty, and the existing `takeIf` drops the block.

For the annotated path there is no surrounding text to compare with, so I look at the outer ends of the text itself: a leading low surrogate or a trailing high surrogate has no partner and is cut off. This has to happen after the pieces are joined. If two annotations of one block meet in the middle of an emoji, each piece alone seems to hold a broken half, yet the join restores the character. Trimming each piece would destroy an emoji that is copied correctly today. The trim also has to come before `takeIf`, so that a block left with nothing is dropped.

This leaves one small difference between the paths. If a block's own text already begins or ends with an unpaired surrogate, the annotated path now removes it, whereas the index-based path keeps it, because no pair is being split there. I accept that, since such a half cannot be displayed as a character and the annotated path cannot tell where it came from. Malformed units in the interior of the text are left alone in both paths, as the problem concerns only the ends of a selection.

I deliberately stop at surrogate pairs. An emoji built from several code points with joiners, or a letter with a combining mark, can still be separated by a selection, but each part is then valid text that survives encoding. Handling those would call for grapheme segmentation, which is a larger decision about what the user meant to select. The signatures of both functions stay as they are, and the new helpers are private.

Tests should pin down "a😀b" with the ranges 0 to 2, 2 to 4, 0 to 3, 1 to 2 and the collapsed 2 to 2, plus a reversed range such as 2 to 0, which should also give "a". For annotated selections, they should cover a leading half, a trailing half, a selection that is only a half, and an emoji split between two adjacent annotations with the same index, which must come out whole.

@@ -2,7 +2,8 @@
  * Turns a selection over prompt blocks into the blocks to copy, either from block indices with
  * optional character ranges or from an AnnotatedString tagged by promptIndexedText. Non-text
  * blocks are kept whole. Text blocks are cut to the selected text and dropped when that text is
- * empty.
+ * empty. A character that either end of the selection cuts in half is left out of the copied text,
+ * because a lone surrogate is not valid text.
  */
 package com.elroren.inputarea
 
@@ -13,6 +14,11 @@
 
 const val PromptIndexAnnotationTag = "coze-prompt-index"
 
+/**
+ * Copies the blocks at the selected indices. A text block with an entry in textSelections is cut to
+ * that range, whose two ends may come in either order and may lie outside the text. An end that
+ * falls inside a surrogate pair moves inwards, past the half it would have selected.
+ */
 fun extractContentFromSelection(
     allContent: List<ClientPromptBlock>,
     selectedIndices: List<Int>,
@@ -30,7 +36,7 @@
             val selectedText = textSelections[idx]?.let { selection ->
                 val start = minOf(selection.start, selection.endExclusive).coerceIn(0, text.length)
                 val end = maxOf(selection.start, selection.endExclusive).coerceIn(start, text.length)
-                text.substring(start, end)
+                text.substringOfWholeCharacters(start, end)
             } ?: text
             selectedText.takeIf { it.isNotEmpty() }?.let {
                 ClientPromptBlock(
@@ -39,6 +45,33 @@
                 )
             }
         }
+}
+
+/**
+ * Like substring, but leaves out a surrogate pair that start or end would split. Both offsets must
+ * already lie within the text.
+ */
+private fun String.substringOfWholeCharacters(start: Int, end: Int): String {
+    val wholeStart = if (isInsideSurrogatePair(start)) start + 1 else start
+    val wholeEnd = if (isInsideSurrogatePair(end)) end - 1 else end
+    // With both ends inside the same pair the offsets cross, and no whole character is selected.
+    return if (wholeStart < wholeEnd) substring(wholeStart, wholeEnd) else ""
+}
+
+private fun String.isInsideSurrogatePair(offset: Int): Boolean {
+    return offset in 1 until length &&
+        this[offset - 1].isHighSurrogate() &&
+        this[offset].isLowSurrogate()
+}
+
+/**
+ * Removes the half of a surrogate pair left at either end of text that was already cut, where the
+ * other half is no longer available.
+ */
+private fun String.trimCutSurrogates(): String {
+    val start = if (firstOrNull()?.isLowSurrogate() == true) 1 else 0
+    val end = if (lastOrNull()?.isHighSurrogate() == true) length - 1 else length
+    return substring(start, end)
 }
 
 fun selectAllContent(content: List<ClientPromptBlock>): List<Int> {
@@ -60,6 +93,11 @@
     }
 }
 
+/**
+ * Copies the blocks whose index tags occur in selectedText. The text of a text block comes from
+ * selectedText, not from the block, so a character cut in half at either end cannot be completed
+ * and is left out.
+ */
 fun extractContentFromAnnotatedSelection(
     allContent: List<ClientPromptBlock>,
     selectedText: AnnotatedString,
@@ -87,6 +125,8 @@
                 .joinToString(separator = "") { annotation ->
                     selectedText.subSequence(annotation.start, annotation.end).toString()
                 }
+                // Trimmed only after joining: a pair split between two pieces is whole again here.
+                .trimCutSurrogates()
                 .takeIf { it.isNotEmpty() }
                 ?: return@mapNotNull null
             ClientPromptBlock(
